When a queued APK download fails even once, for example after a brief network drop, the service marks its task as failed (status 5) and gives up. The SubPackage row was already deleted when the download was queued, so the poll never asks for that package again, and the user has to start over by hand. Failed downloads should be retried automatically a few times before they are marked failed. Whoever starts the service should be able to change how many retries are allowed or turn them off, with a sensible default when nothing is given.

Today the poll asks the server for each pending row's package URL. It stores a DownloadTask with status 6, enqueues a Request carrying an anonymous IDownloadListener, and then deletes the SubPackage row at once. The listener's fail() sets status 5 on the captured task and writes it back. The comment there already says the row is gone, so nothing will retry. One transient failure is therefore final. That is the gap. The package was fetched successfully and the URL was valid, yet the download is lost.

The retry belongs in the listener. Re-inserting the SubPackage row so the next tick picks it up would need an insert call on SubPackageManager that this class does not use, and it would also mean a new server round trip just to get the same URL back. Within the listener I already have the url, the captured downloadTask, and the pattern for queueing: build a new Request(url), call setListener, and pass it to YPDownLoadManager.getInstance(...).enqueue. Inside the anonymous class, `this` is the listener itself. A retry can reuse it, so startDown and downding keep working on the same DownloadTask object. The save path comes from the URL's MD5, and the id comes from url plus path, so a retried download probably resolves to the same task id and file.

The listener gets a retryCount field. In fail(), while retryCount is below the limit, it increments the counter, logs the attempt with the message, sets the task back to status 6 (queued) and enqueues again. Only when the limit is reached does it fall through to the existing status 5 write. I update the comment above the status 6 write, which lists the listener's transitions, so it mentions the return to 6 on a retry. I also rewrite the comment in fail(), which would otherwise claim the failure is final.

For the option, onStartCommand reads an int extra from the start intent, with a default of 2. The service is START_STICKY, and after a kill the system can call onStartCommand with a null intent, so the read has to check for null and fall back to the default. Negative values are clamped to 0 with Math.max, and 0 brings back today's behaviour exactly. The application starts the service with a plain startService(new Intent(this, SubPackageService.class)), so it gets the default without any change. The extra key is a public constant so callers can set it by name.

The limit is a field that each start command rewrites, while downloads can span several start commands. So I copy it into a local retryLimit when the listener is built, and every download keeps the limit it was queued with. A later startService with a different extra then cannot quietly change the budget of downloads already in flight. The counter lives on the listener instance, so each download has its own budget and retries of one package do not use up another's.

Here is an example with no extra, so the limit is 2. The first fail() under the present lines writes status 5 and stops. Under the new lines the first fail gives retryCount 1, status 6 and a second enqueue. A second fail gives retryCount 2, status 6 and a third enqueue. A third fail finds 2 < 2 false and writes status 5. If the extra is 0, the first fail writes status 5 at once, as today. If the extra is -3, it is clamped to 0 and behaves the same way.

Edge cases. fail() may be called off the main thread, but it only touches the listener's own counter and the task manager, which the other callbacks already write from the same thread. A failure inside a retry that never calls startDown still reaches fail(), so the count still advances and the loop is bounded. I do not retry from canceled(), because a cancellation is deliberate.

A test with the existing ServiceController setup should pin down four things. With the default, a listener that fails three times enqueues two more requests and leaves status 5 only after the third failure. With the extra set to 0, one failure gives status 5 and no new request. A null start intent falls back to the default. A start command that arrives while a download is in flight does not change that download's limit.

@@ -76,6 +76,19 @@
 public class SubPackageService extends Service {
 
     /**
+     * Optional int extra on the start intent: how many times a failed download is queued again
+     * before its task is marked failed. Negative values count as 0, which disables retries.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_RETRIES = "max_download_retries";
+
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Retry limit read in onStartCommand. Each download keeps the value current when it is queued.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
      * Source of the pending rows. A row is deleted only after its download has been queued, so
      * rows that fail stay for the next poll.
      */
@@ -114,6 +127,11 @@
         downloadItem = new DownloadItem();
         appComponent = ((App) getApplicationContext()).getAppComponent();
         subPackageManager = new SubPackageManager();
+        // A restart by START_STICKY may pass a null intent, so the default applies then.
+        int retries = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_DOWNLOAD_RETRIES, DEFAULT_MAX_DOWNLOAD_RETRIES)
+                : DEFAULT_MAX_DOWNLOAD_RETRIES;
+        maxDownloadRetries = Math.max(0, retries);
         // Stops the previous scheduler first, so repeated start commands do not leave two pollers
         // writing the same rows.
         if (taskScheduler != null) {
@@ -167,14 +185,22 @@
                                             downloadTask.setExtra(subPackage.getExtra());
                                             // The row is stored with status 6 before the download
                                             // is queued. The listener then moves it to 1 while
-                                            // bytes arrive, 2 when finished, or 5 on failure.
+                                            // bytes arrive, 2 when finished, back to 6 when a
+                                            // failure is retried, or 5 once retries are used up.
                                             downloadTask.setStatus(6);
                                             downloadTaskManager.insertOrReplace(downloadTask);
 
+                                            // The retry limit is fixed when the download is queued,
+                                            // so a later start command does not change it.
+                                            final int retryLimit = maxDownloadRetries;
                                             // The listener holds the DownloadTask built above and
                                             // writes that whole object back on each progress
                                             // callback.
                                             IDownloadListener iDownloadListener = new IDownloadListener() {
+                                                // Number of times this download has been queued
+                                                // again after a failure.
+                                                private int retryCount = 0;
+
                                                 @Override
                                                 public void startDown(String storagePath, long startTime, long total) {
                                                     Log.e("downloadManager", "startDown");
@@ -220,9 +246,22 @@
 
                                                 @Override
                                                 public void fail(String storagePath, int status, String msg) {
-                                                    // A failed download is marked 5. The SubPackage row
-                                                    // is already deleted by then, so the poll will not
-                                                    // retry it.
+                                                    // The SubPackage row is already deleted by then, so
+                                                    // the poll will not retry it. The same URL is queued
+                                                    // again with this listener until retryLimit is
+                                                    // reached, and only then is the task marked 5.
+                                                    if (retryCount < retryLimit) {
+                                                        retryCount++;
+                                                        Log.e("downloadManager", "fail, retry " + retryCount + "/" + retryLimit + " " + msg);
+                                                        downloadTask.setStatus(6);
+                                                        downloadTaskManager.insertOrReplace(downloadTask);
+                                                        Request retryRequest = new Request(url);
+                                                        retryRequest.setListener(this);
+                                                        YPDownLoadManager.getInstance(AppHelper.getAppContext()).enqueue(
+                                                                retryRequest
+                                                        );
+                                                        return;
+                                                    }
                                                     downloadTask.setStatus(5);
                                                     downloadTaskManager.insertOrReplace(downloadTask);
                                                 }
